When an ad is cached but never appears, nothing at the callback boundary records what happened. Cached, displayed and display-failed events, banner load failures and the answer to a display-attempt evaluation pass through their callbacks without a trace. Code that supplies these callbacks should be able to opt in to one readable text line per call, with every value labelled and sent to a log destination of its choice. A null evaluation answer must be distinguishable from an empty one. Arguments, results and existing callbacks must stay exactly as they are for everyone who does not opt in.

The callbacks involved here are bare signatures. AdCachedCallback, AdDisplayedCallback, AdDisplayFailedCallback, BannerAdFailedToLoadCallback and EvaluateDisplayAttemptCallback each declare one abstract method and nothing else, so a call leaves no record unless the implementer writes one. These five cover the story I want to follow when an ad does not show: what was cached, what the evaluation answered, and whether the display then succeeded or failed or the banner load failed.

Leaving the logging to each implementer is awkward because the signatures are long and easy to get wrong. The comment on AdDisplayedCallback already warns that its trailing parameters are all Strings and that swapping two of them still compiles. A log line that prints each value beside its parameter name is the cheapest way to notice such a swap, provided the labels are written once, next to the signature they describe.

I give each of the five interfaces a companion function named logging. It takes the callback to wrap and a log parameter of type (String) -> Unit, and it returns a callback of the same type. The returned object writes one line and forwards every argument in the declared order. Because the type is unchanged, the wrapped callback fits wherever the plain one is accepted today.

The tempting alternative is a default method on each interface, so that one could write callback.logging(log). I avoid it because these callbacks are probably implemented on the Unity side through a dynamic proxy, which still has to be checked. A proxy receives calls to default methods as well, so its handler would be asked for a method it does not know. A companion function never goes through the implementing object, and each interface keeps its single abstract method, so lambdas still work.

I also do not want to pick a logger here. These declarations depend on no Android class, and tying them to one would make them harder to exercise in a plain JVM test. With a function parameter, the caller decides the tag, the level and whether anything is written at all. A test can simply pass a list's add operation inside a lambda.

For the four event callbacks, the line is written before the call is forwarded. If the wrapped callback throws, the log still shows which event was being delivered. The cost is that an exception thrown by the log function itself would stop the forwarding. I accept that and do not swallow it, because a log destination that throws is a fault in the caller's own code, and hiding it would make the diagnostics misleading.

EvaluateDisplayAttemptCallback is different because it returns a String?, and the answer is the interesting part. The wrapper calls the wrapped callback exactly once, keeps the response, logs it and returns that same value. The line therefore comes after the call, and an evaluation that throws produces no line. Calling the evaluation twice, once for the log and once for the result, would be wrong if the implementer keeps any state.

A concrete case shows why the response needs care. With adType 1 and placementId level_end, an implementation returning null hands null to the caller today and records nothing. Through the wrapper the caller still gets null, and the log receives evaluateDisplayAttempt adType=1 placementId=level_end response=null. If the implementation returns an empty string, the line ends in response='' instead. Non-null answers are quoted, so even the literal text null reads as 'null' and cannot be mistaken for a missing answer.

For a display failure, take errorCode 204, errorMessage No fill, mediationId 3 and placementId level_end. At present those values reach onAdDisplayFailed and no text is produced. The wrapped version first writes a line beginning onAdDisplayFailed errorCode=204 errorMessage='No fill' mediationId=3, then passes the same eleven arguments on. The message is quoted because it is free text that may contain spaces or be empty, and the quotes show where it ends.

The three ad-info strings go at the end of the displayed and display-failed lines. I do not know how long they get, and a log destination may cut long messages. With that order, truncation costs the ad infos first and keeps the error, placement and opportunity, which are the values I would search for. I log the strings as they arrive and do not try to parse them, since their format is not defined by these signatures.

The cached event carries its extra parameters as two separate arrays, paramsKeys and paramsValues, and nothing in the signature forces them to have the same length. The line reports both sizes. With two keys and one value it contains paramsKeys.size=2 paramsValues.size=1, so the mismatch is obvious. I leave the contents out on purpose: the keys are open-ended, and I would rather not copy unknown values into a log. Both arrays are forwarded as the same instances, not copies.

Existing callers are not affected. The delegate already calls onAdCached, onAdDisplayed, onAdDisplayFailed and onBannerAdFailedToLoad through nullable references, and none of those method signatures change. The logging functions take a non-null callback, so code holding a nullable one wraps it with a safe call and keeps null as null. No line appears until some code wraps its callback, so choosing where to do that remains a separate decision for the code that constructs the delegate.

The header comment describes the interfaces as a group, so it needs to mention the new companion functions and say which callbacks have them. It should also record why they live on the companion and are not default methods, because otherwise someone may move them later for a nicer call syntax. The existing sentence about argument order still holds, and it applies to the wrappers too, since each one forwards according to its own signature.

A test should give every argument a distinct value, wrap a recording callback and assert that each value arrives in its own position, because the run of String arguments is where a slip would compile. It should also check that exactly one line is written per call, and that it comes before forwarding for the events. For the evaluation, it should pin one invocation of the wrapped callback, an unchanged return value, and different lines for null and for an empty string.

@@ -7,6 +7,11 @@
  * cached/displayed ad infos. Banner callbacks add geometry. Each is a fun interface, so callers
  * can pass lambdas. Argument order differs between interfaces, so forwarding code must match each
  * signature separately.
+ *
+ * The cached, displayed, display failed, banner load failed and evaluate callbacks each have a
+ * companion logging function, which wraps a callback so that every call also writes one line to a
+ * log supplied by the caller. These are companion functions rather than default methods because a
+ * callback implemented by a dynamic proxy would receive calls to default methods too.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
@@ -37,6 +42,30 @@
      * rather than as a map.
      */
     fun interface AdCachedCallback {
+        companion object {
+            /**
+             * Returns a callback that writes one line to [log], then forwards to [callback]. Only
+             * the sizes of the two params arrays are logged, which is enough to spot a mismatch.
+             */
+            fun logging(callback: AdCachedCallback, log: (String) -> Unit): AdCachedCallback =
+                AdCachedCallback { mediationId, bidFloor, adNetworkName, adNetwork, revenue,
+                    precision, adUnitId, paramsKeys, paramsValues, adType, servedAdType,
+                    creativeId ->
+                    log(
+                        "onAdCached mediationId=$mediationId adType=$adType " +
+                            "servedAdType=$servedAdType adNetworkName=$adNetworkName " +
+                            "adNetwork=$adNetwork adUnitId=$adUnitId creativeId=$creativeId " +
+                            "revenue=$revenue precision=$precision bidFloor=$bidFloor " +
+                            "paramsKeys.size=${paramsKeys.size} " +
+                            "paramsValues.size=${paramsValues.size}"
+                    )
+                    callback.onAdCached(
+                        mediationId, bidFloor, adNetworkName, adNetwork, revenue, precision,
+                        adUnitId, paramsKeys, paramsValues, adType, servedAdType, creativeId,
+                    )
+                }
+        }
+
         fun onAdCached(
             mediationId: Int,
             bidFloor: Double,
@@ -81,6 +110,28 @@
      * parameters are all Strings, so swapping two of them would still compile unnoticed.
      */
     fun interface AdDisplayedCallback {
+        companion object {
+            /** Returns a callback that writes one line to [log], then forwards to [callback]. */
+            fun logging(callback: AdDisplayedCallback, log: (String) -> Unit): AdDisplayedCallback =
+                AdDisplayedCallback { mediationId, revenue, placementId, adType, opportunityId,
+                    impressionStrategy, cachedInterstitialAdInfos, cachedRewardedAdInfos,
+                    displayedAdInfos ->
+                    log(
+                        "onAdDisplayed mediationId=$mediationId revenue=$revenue " +
+                            "placementId=$placementId adType=$adType " +
+                            "opportunityId=$opportunityId impressionStrategy=$impressionStrategy " +
+                            "cachedInterstitialAdInfos=$cachedInterstitialAdInfos " +
+                            "cachedRewardedAdInfos=$cachedRewardedAdInfos " +
+                            "displayedAdInfos=$displayedAdInfos"
+                    )
+                    callback.onAdDisplayed(
+                        mediationId, revenue, placementId, adType, opportunityId,
+                        impressionStrategy, cachedInterstitialAdInfos, cachedRewardedAdInfos,
+                        displayedAdInfos,
+                    )
+                }
+        }
+
         fun onAdDisplayed(
             mediationId: Int,
             revenue: Double,
@@ -99,6 +150,32 @@
      * them last; the remaining arguments follow AdDisplayedCallback's order.
      */
     fun interface AdDisplayFailedCallback {
+        companion object {
+            /** Returns a callback that writes one line to [log], then forwards to [callback]. */
+            fun logging(
+                callback: AdDisplayFailedCallback,
+                log: (String) -> Unit,
+            ): AdDisplayFailedCallback =
+                AdDisplayFailedCallback { errorCode, errorMessage, mediationId, revenue,
+                    placementId, adType, opportunityId, impressionStrategy,
+                    cachedInterstitialAdInfos, cachedRewardedAdInfos, displayedAdInfos ->
+                    log(
+                        "onAdDisplayFailed errorCode=$errorCode errorMessage='$errorMessage' " +
+                            "mediationId=$mediationId revenue=$revenue " +
+                            "placementId=$placementId adType=$adType " +
+                            "opportunityId=$opportunityId impressionStrategy=$impressionStrategy " +
+                            "cachedInterstitialAdInfos=$cachedInterstitialAdInfos " +
+                            "cachedRewardedAdInfos=$cachedRewardedAdInfos " +
+                            "displayedAdInfos=$displayedAdInfos"
+                    )
+                    callback.onAdDisplayFailed(
+                        errorCode, errorMessage, mediationId, revenue, placementId, adType,
+                        opportunityId, impressionStrategy, cachedInterstitialAdInfos,
+                        cachedRewardedAdInfos, displayedAdInfos,
+                    )
+                }
+        }
+
         fun onAdDisplayFailed(
             errorCode: Int,
             errorMessage: String,
@@ -271,6 +348,21 @@
      * IAdCallbacks.HostedBannerErrorCallback.
      */
     fun interface BannerAdFailedToLoadCallback {
+        companion object {
+            /** Returns a callback that writes one line to [log], then forwards to [callback]. */
+            fun logging(
+                callback: BannerAdFailedToLoadCallback,
+                log: (String) -> Unit,
+            ): BannerAdFailedToLoadCallback =
+                BannerAdFailedToLoadCallback { errorCode, errorMessage, placementId ->
+                    log(
+                        "onBannerAdFailedToLoad errorCode=$errorCode " +
+                            "errorMessage='$errorMessage' placementId=$placementId"
+                    )
+                    callback.onBannerAdFailedToLoad(errorCode, errorMessage, placementId)
+                }
+        }
+
         fun onBannerAdFailedToLoad(
             errorCode: Int,
             errorMessage: String,
@@ -283,6 +375,26 @@
      * must handle null.
      */
     fun interface EvaluateDisplayAttemptCallback {
+        companion object {
+            /**
+             * Returns a callback that asks [callback] once, writes the answer to [log] and returns
+             * it. A non-null answer is quoted, so null and an empty string read differently.
+             */
+            fun logging(
+                callback: EvaluateDisplayAttemptCallback,
+                log: (String) -> Unit,
+            ): EvaluateDisplayAttemptCallback =
+                EvaluateDisplayAttemptCallback { adType, placementId ->
+                    val response = callback.evaluateDisplayAttempt(adType, placementId)
+                    val loggedResponse = response?.let { "'$it'" }
+                    log(
+                        "evaluateDisplayAttempt adType=$adType placementId=$placementId " +
+                            "response=$loggedResponse"
+                    )
+                    response
+                }
+        }
+
         fun evaluateDisplayAttempt(adType: Int, placementId: String): String?
     }
 }
